Videos start from the beginning for many ordinary link forms. A start time is dropped when it comes first in the query (?t=90), when other parameters follow it (&t=90&list=x), or when it is written as 2m or 1h2m3s. Such links should start where they say, and those that work today should keep their start time, so that viewers land on the intended moment.

parseStartTime looks for one of three labels, &t=, #t= and &#t=, and takes everything from the label to the end of the URL as the time. That causes two of the failures. A link whose query opens with the time has ?t=, which matches no label, so the result is 0. When another parameter follows, its text is judged together with the time, so the checks for a trailing s or for digits only reject a perfectly good value.

The third failure is in the shapes accepted. Minutes count only when an s is also present, so 2m falls through to 0. Hours are unknown: for 1h2m3s the text before the m is 1h2, Integer.parseInt throws on it, and the catch takes over, which the comment says ends in 0. Callers hand a video path to the constructor and never see any of this; the video would simply start at the beginning.

I could cut the text at the next & and add more contains branches, but each unit can be absent, so the branches multiply. One pattern with optional hours, minutes and seconds, matched at the start of the text after the label, covers all the shapes and stops by itself where the next parameter begins. Folding the three groups with a multiplication by 60 gives the total without separate cases. I keep the label loop and lastIndexOf, because they decide which time wins when a URL has several. For the same reason ?t= goes last in the array: a URL that also has one of the present labels still uses that one.

Take &t=90&list=x. Today the text is 90&list=x; it has no m, its s is not the last character and it is not all digits, so the result is 0. With the pattern, 90 is read as seconds and the word boundary holds before the &, giving 90. For &t=1h2m3s the fold goes 1, 62, 3723, where today the number parsing throws. The forms 1m30s, 45s and 45 still give 90, 45 and 45.

The word boundary keeps malformed text from being half read: 45abc still gives 0, since the pattern then settles for an empty match with no groups set. An empty time does not match and also gives 0. A number too large for an int still throws into the catch, as does a null URL. Some odd inputs do change: 1m30 without the s becomes 90 instead of 0, while 1m30sfoo and a negative -5s, which today yield 90 and -5, become 0. I accept that, as none of them is a sensible link. Tests should pin ?t=90, a time followed by another parameter, 2m, 1h2m3s, the three forms that already work, 45abc, and a URL holding both ?t= and #t=. The method is private, so they probably have to go through whatever consumes its result.

@@ -38,6 +38,12 @@
 
 public class WebVideoPlayer {
     /**
+     * Optional hours, minutes and seconds, in that order; the s may be left out. The word boundary
+     * keeps a time that runs into other letters or digits, such as 45abc, from being half read.
+     */
+    private static final Pattern START_TIME = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?\\b");
+
+    /**
      * When true, adds selfvideo=1 to the page URL, lets page links open outside the app and picks
      * the leap label in click tracking.
      */
@@ -219,28 +225,30 @@
     }
 
     /**
-     * Tries the labels in order and reads the text after the last place where the first found
-     * label occurs: 1m30s gives 90, 45s gives 45 and 45 gives 45. Any other text gives 0, as do a
-     * null URL or an unparsable number, through the catch.
+     * Tries the labels in order and reads the time right after the last place where the first
+     * found label occurs: 1h2m3s gives 3723, 1m30s gives 90, 2m gives 120, 45s and 45 give 45.
+     * Parameters after the time are ignored, so 45&list=x gives 45. Any other text gives 0, as do
+     * a null URL or an unparsable number, through the catch.
      */
     private int parseStartTime(String url) {
         try {
-            String[] labels = new String[]{"&t=","#t=","&#t="};
+            // ?t= comes last so that a URL with one of the other labels keeps using that one.
+            String[] labels = new String[]{"&t=","#t=","&#t=","?t="};
             for (int i = 0,j = labels.length;i<j;i++){
                 String label = labels[i];
                 int index = url.lastIndexOf(label);
                 if(index!=-1){
                     String timeStr = url.substring(index + label.length());
-                    if(timeStr.contains("m")&&timeStr.contains("s")) {
-                        int minutes = Integer.parseInt(timeStr.substring(0, timeStr.indexOf("m")));
-                        int seconds = Integer.parseInt(timeStr.substring(timeStr.indexOf("m")+1, timeStr.indexOf("s")));
-                        return minutes*60+seconds;
-                    }else if(timeStr.indexOf("s")==timeStr.length()-1){
-                        return Integer.parseInt(timeStr.substring(0,timeStr.indexOf("s")));
-                    }else if(TextUtils.isDigitsOnly(timeStr)){
-                        return Integer.parseInt(timeStr);
+                    Matcher matcher = START_TIME.matcher(timeStr);
+                    if(!matcher.lookingAt()){
+                        return 0;
                     }
-                    return 0;
+                    int seconds = 0;
+                    for (int unit = 1;unit<=3;unit++){
+                        String value = matcher.group(unit);
+                        seconds = seconds*60+(value==null?0:Integer.parseInt(value));
+                    }
+                    return seconds;
                 }
             }
         } catch (Exception e) {
